When the home screen opens without a connection, it shows the no-connection layout and stays there. The button on that layout is looked up but has no action attached, and nothing notices when the device comes back online. The notification count is skipped silently in the same situation, so its badge is never filled in either. Please make the button try again, and have the screen load whatever it skipped once a connection returns, whether it is open at that moment or is returned to later. Loads that were not skipped should not be repeated.

The home screen has two loads, the app list and the notification count, and both ask AppUtils.isNetworkConnected before they send anything. When the answer is no, loadAppList swaps in the no-connection layout and loadNotifications does nothing at all, as their comments say. In both cases the fact that a load was wanted is lost as soon as the method returns. That loss is the root of the problem: nothing later can tell that the screen still owes the user an app list or a count.

The no-connection layout has a button, and MainViews does look it up, but only into a local variable called noConnectionNutton that goes out of scope when the constructor ends. The fragment therefore cannot attach a listener to it. Unless the layout resource wires a click on its own, which I doubt but should check, the button does nothing. That is a poor place for a dead control, because it is the one thing a user would naturally press there.

The existing recovery in onStart does not cover this. It sends again a request that was cancelled before its response was delivered, so it needs a request object to look at. A load skipped for lack of a connection never creates one. On a first opening while offline, request is still null, the condition fails, and leaving the screen and coming back changes nothing.

So I want the fragment to remember skipped loads explicitly, with one boolean for the list and one for the count. Each loader sets its own flag from the connectivity check it already makes: offline makes it true, online makes it false. Using the single check for both the flag and the branch means the two cannot disagree, and every path that reaches a loader keeps the flag right without extra work. ThreadRetryErrorListener also calls loadAppList, for example, so a retry that happens while offline is remembered too.

I keep two flags rather than one because the loads can diverge. If the screen opened online, the count may already have arrived when a later list load finds the device offline. A shared flag would then fetch the count again for no reason, and the request is that only skipped loads are made up. With separate flags, that case resends the list alone.

To notice the connection returning, I choose a receiver for the platform's connectivity broadcast, registered in onStart and unregistered in onStop. The main alternative is a network callback on ConnectivityManager. It is the newer interface, but it needs a minimum API level I would have to guard for, it reports on a background thread by default, and asking for the active network from inside it is known to race. A receiver registered this way runs on the main thread, where touching the views is safe, and it can reuse the same AppUtils check as the loaders. The constant is marked deprecated, yet the broadcast is still delivered to receivers registered at run time, so I accept the compiler's note.

The receiver itself decides nothing. It calls one method that returns at once if the device is offline, then runs each loader whose flag is set. That matters because connectivity broadcasts are noisy: they arrive on disconnects, on switches between networks, and once shortly after registration, since the broadcast is sticky. With both flags false, every one of those is a cheap no-op, so a screen that has loaded normally sends nothing extra.

I also call that method directly from onStart, before registering. A user may well leave the screen to turn on wifi in the settings and then return, and I do not want that path to depend on the sticky delivery. There is no double send: the direct call goes through the loaders, which clear their flags, so the broadcast that follows finds nothing owed. It also sits after the existing resend of cancelled requests, so if that check has just sent a load again while online, the flag is already false and the load is not repeated.

Take a first opening with no connection. Today loadAppList shows the no-connection layout, loadNotifications returns without a trace, and when wifi comes up a minute later nothing happens. With the flags, both are true after onCreateView. The broadcast arrives, the check passes, and loadAppList clears its flag and, for a logged in user, shows the main layout and sends the request; loadNotifications then does the same for the count. Further broadcasts find false and false and do nothing.

Now take the same opening, but the user presses the button while still offline. Today the press has no effect. With the listener attached, loadAppList runs, finds no connection, leaves its flag true and keeps the no-connection layout up. The screen looks the same, which is honest, and the automatic recovery is still armed. I considered a short message for this case, but it would need a new text resource, and the layout already says what is wrong.

The button calls loadAppList outright rather than only the method that makes up owed loads. The reason is the logged out case: there loadAppList shows a toast and leaves the layouts alone, so the no-connection layout can stay up while the flag is already false. If the button looked only at the flags, it would go dead again at exactly that point. Calling the loader directly gives the user the login message on each press, and the follow-up call then covers the count if that is still owed.

Clearing the flag whenever the device is online, even when the user is logged out, is deliberate. If it were cleared only after a request was sent, a logged out user would get the login toast on every connectivity change for as long as the screen was open. As it is, each skipped load can produce that toast once on its own, the same as a load attempted online does today.

Registering between onStart and onStop keeps the lifetime simple. The fragment is attached and has its view throughout that window, so the loaders can use getActivity and views safely, and the saved context from onAttach serves for both calls. Unregistering comes first in onStop, ahead of the cancellations, so no broadcast can start a new request while the screen is going away. The flags live on the fragment, so they survive being stopped and are honoured at the next start. I expect the app already holds the network state permission, since AppUtils probably needs it for its own check.

Tests should pin down the counts of requests more than the visuals. Opening offline and then delivering a connectivity change while online should send one list request and one count request, and a second change should send none. Opening online and delivering a change should send nothing extra. Stopping while offline and starting again online should send both owed loads once. Pressing the button offline should leave the no-connection layout up, and pressing it online should bring back the main layout for a logged in user.

@@ -4,7 +4,9 @@
  * the app icon, the pager and the search card, then starts two requests: the app list and the
  * notification count. selectApp applies a chosen app to MainAct and refreshes the current page,
  * while restoreSelectedApp picks that index from the stored preference. onStop cancels both
- * requests and onStart sends again any that were cancelled before a response arrived. Results from
+ * requests and onStart sends again any that were cancelled before a response arrived. A load that
+ * was skipped for lack of a connection is remembered and sent once the device is online again; the
+ * button on the no-connection layout tries at once. Results from
  * the app creation and app layout screens reload the list or restart MainAct.
  */
 package app.inbox;
@@ -15,8 +17,11 @@
 import com.android.volley.toolbox.StringRequest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -123,6 +128,21 @@
     /** The app list request, kept so onStop can cancel it too. */
     public StringRequest appListRequest;
 
+    /**
+     * True while the latest app list load was skipped because the device was offline. Every call
+     * to loadAppList sets it again.
+     */
+    private boolean appListPending;
+
+    /**
+     * The same for the notification count. It is separate from appListPending so that a count
+     * which was already requested is not requested again along with the list.
+     */
+    private boolean notificationsPending;
+
+    /** Registered in onStart and unregistered in onStop. */
+    private final BroadcastReceiver connectionReceiver = new ConnectionReceiver(this);
+
     public static class MainViews {
 
         public final LinearLayout appIconLayout;
@@ -146,6 +166,8 @@
         public final RelativeLayout mainLayout;
 
         public final RelativeLayout noConnectionLayout;
+
+        public final Button noConnectionButton;
 
         public final TextView notificationsText;
 
@@ -175,7 +197,7 @@
             this.mainPager = view.findViewById(R.id.main_pager);
             this.mainLayout = view.findViewById(R.id.main_layout);
             this.noConnectionLayout = view.findViewById(R.id.no_connection_layout);
-            final Button noConnectionNutton = view.findViewById(R.id.no_connection_button);
+            this.noConnectionButton = view.findViewById(R.id.no_connection_button);
             this.notificationsText = activity.findViewById(R.id.num_notifications);
             this.csCountText = activity.findViewById(R.id.num_cs);
             this.csIcon = activity.findViewById(R.id.icon_cs);
@@ -208,12 +230,72 @@
 
 
     /**
+     * Passes connectivity changes on to resumePendingLoads, which decides whether anything has to
+     * be sent. The broadcast also arrives on disconnects and right after registration.
+     */
+    private static class ConnectionReceiver extends BroadcastReceiver {
+
+        private final MainFragment fragment;
+
+        ConnectionReceiver(final MainFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            this.fragment.resumePendingLoads();
+        }
+    }
+
+    /**
+     * Handles the button on the no-connection layout.
+     */
+    private static class RetryConnectionClickListener implements View.OnClickListener {
+
+        private final MainFragment fragment;
+
+        RetryConnectionClickListener(final MainFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // The list is loaded even when it is not pending: a logged out user can still see this
+            // button after the device came online, and should get the login message.
+            this.fragment.loadAppList();
+            // Picks up the notification count if that was skipped too.
+            this.fragment.resumePendingLoads();
+        }
+    }
+
+    /**
+     * Sends the loads that were skipped while the device was offline, and only those. Does nothing
+     * while the device is still offline. Each load clears its own pending flag, so calling this
+     * again does not send a load twice.
+     */
+    private void resumePendingLoads() {
+        if (!AppUtils.isNetworkConnected(this.getActivity())) {
+            return;
+        }
+        if (this.appListPending) {
+            this.loadAppList();
+        }
+        if (this.notificationsPending) {
+            this.loadNotifications();
+        }
+    }
+
+    /**
      * Sends the request only when the device is online and the user is logged in, and shows the
-     * main layout before sending. When offline it swaps in the no-connection layout instead. When
-     * logged out it only shows a toast and leaves the layouts as they are.
+     * main layout before sending. When offline it swaps in the no-connection layout instead and
+     * leaves the load pending for resumePendingLoads. When logged out it only shows a toast and
+     * leaves the layouts as they are.
      */
     public void loadAppList() {
-        if (AppUtils.isNetworkConnected(this.getActivity())) {
+        // Being online settles the pending load even for a logged out user, so the toast is not
+        // repeated on every connectivity change.
+        this.appListPending = !AppUtils.isNetworkConnected(this.getActivity());
+        if (!this.appListPending) {
             if (this.prefs.isLoggedIn()) {
                 this.views.mainLayout.setVisibility(View.VISIBLE);
                 this.views.noConnectionLayout.setVisibility(View.GONE);
@@ -235,11 +317,12 @@
     }
 
     /**
-     * Unlike loadAppList, being offline changes nothing here: no request is sent and the layouts
-     * stay as they are.
+     * Unlike loadAppList, being offline changes nothing on the screen here: no request is sent and
+     * the layouts stay as they are. The load is only left pending for resumePendingLoads.
      */
     public void loadNotifications() {
-        if (AppUtils.isNetworkConnected(this.getActivity())) {
+        this.notificationsPending = !AppUtils.isNetworkConnected(this.getActivity());
+        if (!this.notificationsPending) {
             if (prefs.isLoggedIn()) {
                 final String url = String.format("%s?%s=%s&%s=%s&%s=%s&%s=%s", "https://app.builder.example/api/v2/owner/notifications/num",
                         "app_version", String.valueOf(getResources().getInteger(R.integer.app_version)),
@@ -486,6 +569,7 @@
 
         this.views.slidingLayout.setFadeOnClickListener(new ExpandPanelClickListener(this));
         this.views.createAppNowButton.setOnClickListener(new SwitchModeClickListener(this));
+        this.views.noConnectionButton.setOnClickListener(new RetryConnectionClickListener(this));
 
         // These start hidden, and nothing in this method shows them again.
         this.views.appIconLayout.setVisibility(View.GONE);
@@ -510,10 +594,16 @@
         if (this.request != null && this.request.isCanceled() && !this.request.hasHadResponseDelivered()) {
             this.loadNotifications();
         }
+        // The connection may have come back while the screen was stopped and nothing was listening.
+        this.resumePendingLoads();
+        this.context.registerReceiver(this.connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        // Unregistered first, so that no new load starts while the screen is stopping.
+        this.context.unregisterReceiver(this.connectionReceiver);
         // Cancels the stored requests so their listeners do not run after the fragment has stopped.
         if (this.appListRequest != null) {
             this.appListRequest.cancel();
